The answers loader takes a page size, yet it only reports that another page exists when exactly 5 answers come back. Any other page size gets a wrong signal: a full page of 10 looks like the end. Callers also have to keep user, page and size themselves to fetch more.

Please judge "more pages" against the size that was asked for, and offer a `loadNextPage()` call that continues after the last loaded page. It should return whether a request was sent, refuse while one is pending or nothing is left, and re-request the same page after an error. Loads with page size 5 must behave as they do now.

The method that starts a load accepts a page size, but the code that reads the response ignores it. After the answers are added to the list, the check is whether the array has exactly 5 elements, and the second argument of AnswersRefresh follows from that alone. The number is right only because the fragment passes 5 in both of its calls. The parameter promises a choice that the response handling does not honour.

Some values show it. With a page size of 10 and 10 answers returned, 10 is not 5, so the present lines post AnswersRefresh(false,false) and paging stops after one full page. With the same page size and 5 answers returned, which is a short and therefore final page, they post (false,true) and promise a page that probably does not exist. Comparing with the requested size turns these into (false,true) and (false,false). For page size 5, 5 answers still give (false,true) and 3 still give (false,false).

The second gap is continuing. The only thing the object remembers about a request is isRefresh, so whoever wants more must keep the user id, page number and page size and pass them again. Yet this object owns the response, and it is the one place that knows whether a page really arrived and whether it was full. A loadNextPage() method here can answer both questions without the caller doing any counting.

Fixing only the comparison would need one stored value. But once the requested size has to survive until the response, keeping the user and page beside it is a small step, and it turns the more-pages signal into something that can be acted on. I leave getAnswersList with its signature and have the new method go through it, so the parameters, the callback and the fragment's loading flag are handled in one place.

I keep two sets of values rather than one. The requested set is written when a request goes out; the loaded set is copied from it only after the answers are in the list. With a single set, a failed request would shift the position. Say page 2 is loaded and the request for page 3 fails: the loaded page is still 2, so the next call asks for page 3 again instead of skipping to 4. A failed refresh is the same story: the list still holds the older pages, and continuing after them is the sensible thing.

An empty response needs its own decision. That branch posts AnswersRefresh(true,false), so the loader has just told its subscribers that there is nothing further. I clear hasNextPage there, before the event goes out, and the new method then declines until a later load finds a full page. The loaded values may stay as they are in that branch, because nothing reads them while the flag is false.

The order of storing and posting matters. An event bus subscriber may well run inside the post call, and the natural reaction to hearing that more pages exist is to ask for the next one. So the pending flag is cleared at the start of onSuccess, and the loaded position is written before AnswersRefresh is posted. In onFailure the flag is likewise cleared ahead of the error event, so that an immediate second attempt is not refused.

The pending check is there because this object is itself the callback for every request and holds only one set of request values. If loadNextPage() could fire twice before a response, the same page would be asked for twice and its answers appended twice. Direct calls to getAnswersList stay unrestricted, since refusing them would change what the fragment gets today. If such calls overlap, a response is read against the newest request, as already happens with isRefresh, and I say so in the field comment.

That leaves the possibility that a request ends with neither callback, for instance if it is cancelled in the HTTP client. The pending flag would then stay set and loadNextPage() would return false until another direct load completes. Whether the client can do that still has to be checked. It is not a dead end in any case, because getAnswersList never looks at the flag.

I keep the comparison as an equality instead of at-least. A server that returns more than it was asked for gets (false,false) today with page size 5, and there is no reason to alter that here. The boolean result of loadNextPage() tells the caller whether an event is to be expected, which is useful for a footer or spinner. It says nothing about the outcome, which still arrives through the same events.

Tests should pin the signal for page size 10 with 10 and with 5 answers, and for page size 5 with 5 and with 3. For continuing, they should check that nothing is sent before the first load, that a full page 1 leads to a request for page 2 with the same user and size, and that a second call while that one is pending returns false. A failure followed by another call must ask for page 2 again, and an empty response must make the next call return false.

@@ -36,6 +36,28 @@
      * request.
      */
     private boolean isRefresh;
+    /**
+     * User, page and page size of the most recent request. Like isRefresh they are read in
+     * onSuccess, so overlapping getAnswersList calls are all judged by the newest one.
+     */
+    private int requestedUserId;
+    private int requestedPage;
+    private int requestedPagesize;
+    /**
+     * True from sending a request until its response or failure arrives.
+     */
+    private boolean requestPending;
+    /**
+     * User, page and page size of the last page added to the list. A failed or empty load leaves
+     * them as they are.
+     */
+    private int loadedUserId;
+    private int loadedPage;
+    private int loadedPagesize;
+    /**
+     * Whether the last load that succeeded returned a full page.
+     */
+    private boolean hasNextPage;
 
     public AnswersFragmentLogic(Context context, List<Answer> answerList) {
         this.context = context;
@@ -48,6 +70,10 @@
      */
     public void getAnswersList(int personageUserId, int page, int pagesize,boolean isRefresh) {
         this.isRefresh = isRefresh;
+        requestedUserId = personageUserId;
+        requestedPage = page;
+        requestedPagesize = pagesize;
+        requestPending = true;
         HttpParams params = HttpParamsUtils.getParams();
         params.put("pagenumber", String.valueOf(page));
         params.put("module_name", "qa");
@@ -58,9 +84,25 @@
         AnswersFragment.isLoading = true;
     }
 
+    /**
+     * Requests the page after the last loaded one, for the same user and page size, and extends
+     * the list with it. After an error the same page is requested again.
+     *
+     * @return false if nothing was sent, because a request is still pending or no further page
+     *         is known
+     */
+    public boolean loadNextPage() {
+        if (requestPending || !hasNextPage) {
+            return false;
+        }
+        getAnswersList(loadedUserId, loadedPage + 1, loadedPagesize, false);
+        return true;
+    }
+
     @Override
     public void onSuccess(String objectResult) {
         try {
+            requestPending = false;
             super.onSuccess(objectResult);
             JSONObject respMsg = JSON.parseObject(objectResult.toString());
             int result = respMsg.getIntValue("result");
@@ -69,6 +111,7 @@
                 // an error.
                 JSONArray messageArr = respMsg.getJSONObject("data").getJSONArray("list");
                 if (messageArr == null || messageArr.size() == 0) {
+                    hasNextPage = false;
                     EventBus.getDefault().post(new AnswersRefresh(true,false));
                 } else {
                     List<Answer> arrayList = JSON.parseArray(messageArr.toJSONString(), Answer.class);
@@ -78,8 +121,14 @@
                         answerList.clear();
                     }
                     answerList.addAll(arrayList);
-                    // Exactly 5 results signal another page; e.g. 3 results post (false, false).
-                    if (messageArr.size() == 5) {
+                    // Stored before posting, so that a subscriber can call loadNextPage at once.
+                    loadedUserId = requestedUserId;
+                    loadedPage = requestedPage;
+                    loadedPagesize = requestedPagesize;
+                    // Exactly as many results as requested signal another page; e.g. 3 results
+                    // for a page size of 5 post (false, false).
+                    hasNextPage = messageArr.size() == requestedPagesize;
+                    if (hasNextPage) {
                         EventBus.getDefault().post(new AnswersRefresh(false,true));
                     }else{
                         EventBus.getDefault().post(new AnswersRefresh(false,false));
@@ -98,6 +147,8 @@
     @Override
     public void onFailure(int errorNo, String strMsg) {
         super.onFailure(errorNo, strMsg);
+        // The loaded position stays, so loadNextPage asks for the failed page again.
+        requestPending = false;
         EventBus.getDefault().post(new AnswersRefreshError());
     }
 }
